A rule set accepts rules of type FileIgnore, but nothing can look them up. Every other rule type has a finder, so a path marked as not to be monitored can be stored and then never honoured through this class. Callers need to ask which ignore rule applies to a path. A rule for a directory should cover the directory itself and everything below it, but not a sibling whose name merely starts the same way. The four exact-path lookups also repeat the same scan, so have them share one. Their results must not change.

FileIgnore is the first constant of RuleType, and its comment says that the path is not to be monitored. A rule of that type goes into the list through addRule like any other, yet the finders ask only for FileListCount, FileList, FileListLimitSize, FileListLimitExt and FileListLimitSizeExt. An ignore rule is therefore accepted silently and has no effect that a caller can obtain from this class.

The first thing to settle is what an ignore rule matches. The four file-list finders compare with equals, which suits them, because each of those rules describes the contents of one particular path. Ignoring is different. Someone who marks /data/cache as unmonitored almost certainly means the files inside it as well, and a monitor will probably ask about individual files rather than the directory. With an exact comparison, /data/cache/img/1.png would still be watched, and the rule would achieve very little.

The count finder does use a prefix test, but I can't borrow it. It evaluates rule.path.startsWith(path), so the stored path is the longer one: asking for /data finds a rule for /data/app. Ignoring needs the opposite direction, where the stored path is the ancestor and the question is about a descendant. Reusing the count test would make a rule for /data/cache answer for /data, which would drop the whole parent directory from monitoring.

Simply swapping the operands isn't enough either. The string /data/cachefiles starts with /data/cache, yet it is a separate directory. The match has to end on a path boundary: either the two paths are the same, or the next character after the rule's path is a slash. I put that in a small private helper, coversPath, because the condition deserves its own explanation and would be hard to read inside the loop.

Trailing slashes need a decision, since directory paths are commonly written both ways. I drop them from the rule's path before comparing, so a rule for /data/cache/ behaves exactly like one for /data/cache. On the queried side nothing special is needed: for /data/cache/ the character following the prefix is the slash itself, so the boundary check already accepts it. The stored rule is not modified, and the caller gets back the same MonitorRule object with its path as written.

Two degenerate rule paths fall out of that trimming. A rule for / shrinks to an empty prefix, and the boundary check then requires any non-empty queried path to begin with a slash, so it covers every absolute path, which is the natural reading of ignoring the root. A rule whose path is already empty would shrink to the same thing and disable monitoring everywhere, which is far too much to infer from a blank field. I make an empty rule path cover nothing.

Tracing an example, take a single FileIgnore rule for /data/cache. Today, asking findFileListRule for /data/cache/img/1.png returns null because the type differs, and no other finder tests for FileIgnore. With findFileIgnoreRule, the trimmed prefix is /data/cache, eleven characters long; the queried path starts with it and has a slash at index 11, so the rule is returned. For /data/cachefiles the prefix also matches, but index 11 holds an f, so the answer is null. Asking for /data fails the prefix test and gives null too.

When several ignore rules cover the same path, I return the first one added, which is how the class comment describes every lookup. Picking the most specific rule would be possible, but any covering rule leads to the same conclusion, so it would add a second ordering policy for no gain. I return the rule rather than a boolean for the same kind of reason: the other finders return a MonitorRule or null, and a caller can compare with null. I also leave precedence between an ignore rule and a file-list rule to the caller, since the existing finders never weigh one type against another.

The four exact finders each spell out the same loop and differ only in the constant they compare against. Adding another copy of the scan makes this a sensible time to pull that loop into findExactRule, which takes the type as a parameter. Each public finder keeps its name, signature and result. For a FileListLimitExt rule stored at /sd/music, findFileListLimitExtRule with /sd/music returns that rule before and after, and with /sd it returns null both times.

I considered grouping the rules by type when they are added, so that each lookup would scan only its own kind. I decided against it because the rule's type and path are read from the object at lookup time, and they are assignable fields. A caller that adds a rule and then fills in or changes its type gets the current value today; an index built in addRule would quietly freeze the earlier one. Rule lists are probably short, so a plain scan is the safer choice, and the new lookup reads the fields at the same moment.

Some comments have to follow the behaviour. The one on findFileCountRule claims that every other finder requires an exact path match, which stops being true, so it should mention that the ignore lookup works in the opposite direction. The constant's own comment should say that files and subdirectories are included, as that is where someone writing rules will look. The class comment gains a sentence on the same point.

Tests should pin the boundary first: the directory itself, a nested file, the /data/cachefiles sibling and the parent /data. Then come a rule with a trailing slash, a rule for the root, an empty rule path, and two overlapping ignore rules to confirm that the earlier one wins. A FileList rule for /data/cache must not be returned by the ignore lookup. For the shared scan, one matching and one non-matching path per exact finder, with rules of all four types stored under the same path, would catch a constant passed to the wrong place.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of file-monitoring rules and looks them up by rule type and path. Each
  * lookup scans the list in insertion order and returns the first match, or null if nothing
- * matches.
+ * matches. An ignore rule applies to its own path and to everything below it.
  */
 package com.torbedor.monitor;
 
@@ -11,7 +11,7 @@
 public class MonitorRuleSet {
 
 	public enum RuleType {
-		FileIgnore,// 不做监控
+		FileIgnore,// 不做监控 包括该路径下的所有文件和子目录
 		FileListCount,// limit 限制文件数量 value是文件类型 如："data" "sd"
 		FileList,// 设置监控文件列表
 		FileListLimitSize,// 设置监控文件列表，并设置一个文件大小限制
@@ -65,9 +65,24 @@
 	}
 
 	/**
+	 * Finds the rule that excludes the given path from monitoring. An ignore rule covers its own
+	 * path and everything below it, so a rule stored for /data/cache also matches
+	 * /data/cache/img/1.png, but not /data/cachefiles.
+	 */
+	public MonitorRule findFileIgnoreRule(String path) {
+		for (MonitorRule rule : rules) {
+			if (rule.type == RuleType.FileIgnore && coversPath(rule.path, path)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike the other lookups, this matches when the rule's path begins with the given path, so
-	 * asking for /data finds a rule stored for /data/app. Every other finder requires an exact
-	 * path match.
+	 * asking for /data finds a rule stored for /data/app. The ignore lookup works in the opposite
+	 * direction, from a stored directory down to the given path. The remaining finders require an
+	 * exact path match.
 	 */
 	public MonitorRule findFileCountRule(String path) {
 		for (MonitorRule rule : rules) {
@@ -79,39 +94,50 @@
 	}
 
 	public MonitorRule findFileListRule(String path) {
+		return findExactRule(RuleType.FileList, path);
+	}
+
+	public MonitorRule findFileListLimitSizeRule(String path) {
+		return findExactRule(RuleType.FileListLimitSize, path);
+	}
+
+	public MonitorRule findFileListLimitExtRule(String path) {
+		return findExactRule(RuleType.FileListLimitExt, path);
+	}
+
+	public MonitorRule findFileListLimitSizeExtRule(String path) {
+		return findExactRule(RuleType.FileListLimitSizeExt, path);
+	}
+
+	/**
+	 * Returns the first rule of the given type whose path equals the given path, or null.
+	 */
+	private MonitorRule findExactRule(RuleType type, String path) {
 		for (MonitorRule rule : rules) {
-			if (rule.type == RuleType.FileList && rule.path.equals(path)) {
+			if (rule.type == type && rule.path.equals(path)) {
 				return rule;
 			}
 		}
 		return null;
 	}
 
-	public MonitorRule findFileListLimitSizeRule(String path) {
-		for (MonitorRule rule : rules) {
-			if (rule.type == RuleType.FileListLimitSize && rule.path.equals(path)) {
-				return rule;
-			}
+	/**
+	 * Tells whether path is rulePath itself or lies below it. Trailing slashes on rulePath do not
+	 * matter, "/" covers every absolute path, and an empty rulePath covers nothing.
+	 */
+	private static boolean coversPath(String rulePath, String path) {
+		if (rulePath.length() == 0) {
+			return false;
 		}
-		return null;
-	}
-
-	public MonitorRule findFileListLimitExtRule(String path) {
-		for (MonitorRule rule : rules) {
-			if (rule.type == RuleType.FileListLimitExt && rule.path.equals(path)) {
-				return rule;
-			}
+		int end = rulePath.length();
+		while (end > 0 && rulePath.charAt(end - 1) == '/') {
+			end--;
 		}
-		return null;
-	}
-
-	public MonitorRule findFileListLimitSizeExtRule(String path) {
-		for (MonitorRule rule : rules) {
-			if (rule.type == RuleType.FileListLimitSizeExt && rule.path.equals(path)) {
-				return rule;
-			}
+		if (!path.startsWith(rulePath.substring(0, end))) {
+			return false;
 		}
-		return null;
+		// the match must stop at a path boundary
+		return path.length() == end || path.charAt(end) == '/';
 	}
 
 }
